When a banner that already has a picture is given a different picture URL, it keeps the local file name of the old picture, so the stale image looks like the downloaded copy of the new one. The file name should never outlive the picture it belongs to.

The banner holds two values that describe one picture: picUrl, and fileName, which is the name of the copy downloaded to the device. Today setPicUrl only assigns the URL and leaves fileName alone. A banner with picUrl "a.png" and fileName "a_local.png" that receives "b.png" therefore ends up pairing "b.png" with "a_local.png". Anyone who trusts that pair takes the old image for the new one, and saving the banner probably writes the mismatch into FILE_NAME as well.

I put the rule in setPicUrl, because that is the moment the old name stops being true. Asking each caller to remember to reset the name would leave the same trap open. The name is dropped only when a non-null URL is replaced by a different value. In the example above, fileName becomes null. Setting "a.png" again keeps "a_local.png", and so does a first assignment on a banner whose URL is still null, so a new object can be filled in either order. Replacing a URL with null also clears the name, since there is no longer a picture for it to describe.

The download service fills a fresh Banner and sets the URL before the file name, so it gets the same result as now. When greenDAO refreshes an existing object it probably goes through the setters in field order, which would restore the stored name after the URL; that order is worth keeping. The field comment should state the link between the two values.

A caller will notice two things: on a banner that already has a URL, the new file name has to be set after the new URL, and the old name has to be read beforehand if the old file is to be deleted. Code that builds a File from the name still has to be checked for a cleared value. A test should pin down four cases: a changed URL, an equal URL, a first URL and a null URL.

@@ -44,7 +44,8 @@
     private int showTime;
 
     /**
-     * 下载到本地的文件名
+     * 下载到本地的文件名, 始终对应当前的 picUrl
+     * picUrl 更换后旧文件名失效, 由 setPicUrl 清空, 重新下载后再设置
      */
     @Property(nameInDb = "FILE_NAME")
     private String fileName;
@@ -110,7 +111,17 @@
         return this.picUrl;
     }
 
+    /**
+     * 设置图片地址
+     * 已有地址换成不同地址时, fileName 仍指向旧图片, 因此一并清空
+     * 首次赋值或地址相同时保留 fileName
+     * 如需删除旧文件, 请在更换地址前先取出 fileName
+     * greenDAO 按字段顺序回填, picUrl 须声明在 fileName 之前
+     */
     public void setPicUrl(String picUrl) {
+        if (this.picUrl != null && !this.picUrl.equals(picUrl)) {
+            this.fileName = null;
+        }
         this.picUrl = picUrl;
     }
 
